The new user reception popup can be pulled at any hour: whoever creates a NewUserReceptionPopup has no way to limit it to the hours when reception is open, although the class already has a check for a daily time period. Let the creator give a daily start and end time, in the "10:13:00" form. Outside that period the popup should be cancelled, with the pull request kept for a later popup. Periods that run past midnight, such as "22:00:00" to "02:00:00", must work, and both bounds count as inside. Creating the popup without times must behave as it does today.

NewUserReceptionPopup has no constructor parameters, so whoever creates it cannot say anything about when reception is open. When pendingPull is true, loadContent goes straight on to clear the flag and read the switch, and the time of day plays no part. The class does contain isWithinPeriod, which takes a start and an end time, but probably nothing calls it, because the pending branch does not. The need is therefore to let the creator supply a period and to make loadContent respect it.

Before I rely on isWithinPeriod, its comparison has to be right, and for overnight periods it is not. It puts both bounds on today's date and then asks for currentStamp >= startStamp && currentStamp <= endStamp. Take "22:00:00" to "02:00:00" at 23:30:00: startStamp is 22:00 today and endStamp is 02:00 today, so the second condition fails and the result is false. At 01:00:00 the first condition fails instead. No time of day can satisfy both, so a late reception period would switch the popup off altogether.

The end bound also has a subtler weakness. Calendar.set with six fields leaves the milliseconds alone, so endCalendar keeps the milliseconds of the moment it was created, and currentStamp is taken a little later. With "10:13:00" to "18:13:00", a check made during the second 18:13:00 is true only if no millisecond has passed between the two calls. The comment there says that both bounds count as inside, and the code only sometimes keeps that promise.

I compare whole seconds since midnight instead of dates. The hour, minute and second values are already parsed, so start and end are simple sums, and the current time comes from a single Calendar. When start is not after end, the test is current in start..end; otherwise it is current >= start || current <= end. For "22:00:00" to "02:00:00", start is 79200 and end is 7200. Then 23:30:00 is 84600 and matches the first half, 01:00:00 is 3600 and matches the second, and 12:00:00 is 43200 and matches neither. For the daytime example, 18:13:00 is 65580, which equals end, so the whole of that second is inside. Moving endCalendar to the next day would be the other way to go, but after midnight the start would have to move back a day instead, which makes two date corrections where one comparison is enough.

The period becomes two constructor parameters, periodStart and periodEnd, with the defaults "00:00:00" and "23:59:59". These give 0 and 86399, which cover every second of a day, so a popup created without arguments is always inside its period. MainGuideComponent creates it as NewUserReceptionPopup() and keeps compiling with the same behaviour. I prefer this to nullable parameters, because there is then no question of what it means to give only one of the two: a lone periodStart runs to the end of the day. A new server setting would be another source for the hours, but it would need agreement outside this class, and a creator can pass such a value in later anyway.

The place of the check matters. The comment at the top of the pending branch says that the flag is cleared before the switch is read, so that a switch other than 2 or a finishing activity also uses up the request. Being too early in the day is a different case: the user is still due a reception, only not now. I therefore check the period first, and on a miss I cancel the callback and return while pendingPull is still true. Because the flag lives in the companion object, the next popup that loads inside its period can still pull. Cancelling matters just as much as keeping the flag, since the callback has to learn that this popup is over.

Two comments become false and have to follow. The description at the top of the file names only pendingPull and newUserReceptionSwitchV3 as deciding between cancelling and launching, and the comment on pendingPull says that the flag is reset once it is checked. The Date import also goes, because the stamps were what needed it. The three stamp log messages go with them, and a single message on the refusal path takes their place, so a popup with the default period logs nothing extra.

Some limits remain. The time strings still need all three parts: "18:13" has no endH[2], so the index access throws once a pending request is checked, and the class comment states the expected format. Equal start and end times mean a period of one second, not a full day. The period is checked before the rooms are fetched and not again afterwards, so a dialog requested just before the end may appear just after it. I accept that, because a reception that was open when the popup began is a reasonable one to show.

The time is the device's local time, since Calendar.getInstance() uses the default time zone. That is also what the present stamps use, so the meaning of a string such as "10:13:00" does not change.

Tests should pin down the outcome in loadContent with the config ready and pendingPull true. With a period that excludes the present moment, the callback is cancelled and pendingPull stays true; with the default period, the flag is cleared. Since the clock is read directly, a test has to build its periods around the current time, for example from two hours ahead to one hour ahead. At most times of day such a period runs past midnight, and it contains the present moment, so it covers the overnight branch as well.

@@ -2,8 +2,9 @@
  * Decides whether the new user reception popup runs and, when it does, fetches the benefit
  * reception rooms and shows them in a dialog. loadContent first waits for the config: while
  * ConfigManager is not ready it pauses the popup callback and registers resumeHandler, whose
- * onChanged resumes that callback. Once the config is ready, the shared pendingPull flag and the
- * newUserReceptionSwitchV3 value decide between cancelling and launching pull in the activity's
+ * onChanged resumes that callback. Once the config is ready, the shared pendingPull flag, the daily
+ * period given to the constructor and the newUserReceptionSwitchV3 value decide between cancelling
+ * and launching pull in the activity's
  * lifecycleScope. pull suspends on fetchReceptionRooms, builds the dialog arguments from the rooms
  * and their owners' contact info, shows the dialog and adds a PathChangeListener that handles one
  * path change.
@@ -33,7 +34,6 @@
 import hroom_spec.HelloRoomSpec.GetBenefitReceptionListRes
 import hroom_spec.HelloRoomSpec.PbRoomInfo
 import java.util.Calendar
-import java.util.Date
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,7 +45,15 @@
 import sg.bigo.protox.api.PBRequestCallback
 import util.CpWarHelper
 
-class NewUserReceptionPopup : BaseMainPopup() {
+/**
+ * 新用户接待弹窗, 只在每天的开启时间段内拉取, 默认全天开启
+ * @param periodStart 每天的开始时间比如 "10:13:00", 时分秒缺一不可
+ * @param periodEnd 每天的结束时间比如 "18:13:00", 早于开始时间时表示跨零点
+ */
+class NewUserReceptionPopup(
+    private val periodStart: String = "00:00:00",
+    private val periodEnd: String = "23:59:59"
+) : BaseMainPopup() {
 
     override val name: String = "NewUserReceptionPopup"
     override val priority: PopupPriority = PopupPriority.NEW_USER_RECEPTION
@@ -65,6 +73,16 @@
         when (pendingPull) {
             // 需要拉取
             true -> {
+                // The request stays pending outside the period, so a later popup loaded inside its
+                // period still pulls.
+                if (!isWithinPeriod(periodStart, periodEnd)) {
+                    AppLog.printInfoPlain(
+                        "NewUserReceptionPopup",
+                        "loadContent: outside $periodStart - $periodEnd"
+                    )
+                    popupCallback.cancel()
+                    return
+                }
                 // Cleared before the switch is read, so a switch other than 2 or a finishing
                 // activity also uses up the request; a later pull needs pendingPull set to true
                 // again.
@@ -206,7 +224,7 @@
     companion object {
 
         /**
-         * 是否需要拉取, 检查后即重置
+         * 是否需要拉取, 检查后即重置; 不在开启时间段内时保留, 留待下次检查
          */
         var pendingPull: Boolean = false
     }
@@ -230,23 +248,20 @@
         val endMinute = cml4rb_2.parseIntOr(0, endH[1])
         val endSecond = cml4rb_2.parseIntOr(0, endH[2])
 
-        // Both bounds are placed on today's date, so with "22:00:00" to "02:00:00" the end comes
-        // before the start and no time matches; both bounds count as inside.
-        val year: Int = Calendar.getInstance().get(Calendar.YEAR)
-        val month: Int = Calendar.getInstance().get(Calendar.MONTH)
-        val day: Int = Calendar.getInstance().get(Calendar.DATE)
-
-        val startCalendar: Calendar = Calendar.getInstance()
-        startCalendar.set(year, month, day, startHour, startMinute, startSecond)
-        val startStamp: Date = startCalendar.time
-        AppLog.printInfoPlain("NewUserReceptionPopup", "startStamp = $startStamp")
-        val endCalendar: Calendar = Calendar.getInstance()
-        endCalendar.set(year, month, day, endHour, endMinute, endSecond)
-        val endStamp: Date = endCalendar.time
-        AppLog.printInfoPlain("NewUserReceptionPopup", "endStamp = $endStamp")
-
-        val currentStamp = Calendar.getInstance().time
-        AppLog.printInfoPlain("NewUserReceptionPopup", "currentStamp = $currentStamp")
-        return currentStamp >= startStamp && currentStamp <= endStamp
+        // Compared in whole seconds since midnight, so both bounds count as inside. With
+        // "22:00:00" to "02:00:00" the end comes before the start and the period runs past
+        // midnight: 23:30:00 and 01:00:00 match, 12:00:00 does not.
+        val start = startHour * 3600 + startMinute * 60 + startSecond
+        val end = endHour * 3600 + endMinute * 60 + endSecond
+        val now: Calendar = Calendar.getInstance()
+        val current = now.get(Calendar.HOUR_OF_DAY) * 3600 +
+            now.get(Calendar.MINUTE) * 60 +
+            now.get(Calendar.SECOND)
+        return if (start <= end) {
+            current in start..end
+        }
+        else {
+            current >= start || current <= end
+        }
     }
 }
